When a fragment's view is destroyed but the fragment itself survives, for example on the back stack, `requests` keeps every call it ever recorded. Each time the view is recreated and torn down again, the list grows and the old, already-cancelled calls are cancelled a second time. After teardown, the list should be empty and should only ever hold the calls made for the current view.

Today `requests` is created once in `onCreate`, and the field comment says outright that nothing here removes entries. `onDestroyView` walks the list from last to first and calls `cancel()` on every element, then hides the loading dialog, but it leaves all the calls in the list. That is fine for a fragment that is destroyed right after its view. A fragment put on the back stack behaves differently: it gets `onDestroyView` without `onDestroy`, and later `onCreateView` again without a new `onCreate`. Subclasses such as the order and trade screens issue their Retrofit calls from their views. So every round trip appends more calls to a list that already holds the dead ones, and each teardown cancels the whole history again. The list is also an unbounded leak of `Call` objects, and through them of their callbacks, for as long as the fragment lives.

Here is an example. A subclass records two calls per view. Today, after the first teardown the list holds 2 cancelled calls. After the view comes back it holds 4, and the second teardown calls `cancel()` four times, two of them on calls that were already cancelled. With the change, the list is empty after each teardown. The second teardown sees only the 2 calls of the second view and cancels those.

The fix belongs in `onDestroyView`, because that is where the list's entries stop meaning anything. Clearing in `onCreateView` would leave the dead calls alive while the fragment sits on the back stack. It would also rely on every subclass calling `super.onCreateView`, and at least some subclasses override it entirely. I copy the list into a local snapshot and clear `requests` before cancelling. That way, anything a subclass records while the cancellation runs does not disturb the loop. The walk keeps its last-to-first order. I also skip calls whose `isCanceled()` is already true, since those need nothing more. `hideLoading()` still runs afterwards exactly as before.

Some edge cases need checking. Subclasses that override `onDestroyView` call `super.onDestroyView()` in at least two places, so they get the new behaviour automatically. One other subclass overrides it and probably calls super as well; that still has to be checked. Nothing in this class reads `requests` after teardown. A subclass that inspected the list after `super.onDestroyView()` would now find it empty, which is probably the intended state anyway. The field comment currently claims nothing removes entries, which becomes false, so I rewrite it to say the list is emptied on view teardown.

A test should put a fragment through add, replace onto the back stack, and pop back, recording one mocked call per view. It should assert that the list is empty after each `onDestroyView`, and that each mock gets exactly one `cancel()` across both teardowns.

@@ -25,7 +25,9 @@
 
 public class MyFragment extends Fragment {
     /**
-     * Created in onCreate, so it is null before then; nothing here removes entries.
+     * Created in onCreate, so it is null before then. onDestroyView cancels the recorded calls
+     * and empties the list, so it only ever holds the calls made for the current view, even when
+     * the fragment outlives its view (for instance on the back stack).
      */
     protected List<Call> requests;
     protected LoadingDialog progressDialog ;
@@ -50,9 +52,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Walks the list from last to first, cancelling every recorded call.
-        for (int i=requests.size(); i>0; i--){
-            requests.get(i-1).cancel();
+        // Takes the recorded calls out of the list before cancelling them, so a view that is
+        // created again later starts with an empty list instead of carrying every earlier,
+        // already cancelled call along.
+        List<Call> pending = new ArrayList<>(requests);
+        requests.clear();
+        // Walks the calls from last to first, cancelling each one that is not cancelled yet.
+        for (int i = pending.size(); i > 0; i--) {
+            Call call = pending.get(i - 1);
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
         hideLoading();
     }
